The buy form's broker selection and pay-amount logic repeats itself and is harder to follow than it needs to be. Selecting the first broker after a load and selecting a broker by tap run the same four steps, written out twice. The pay calculation hides a plain "dot is not first" test behind a two-sided comparison and repeats the zero display. The commit checks are nested three levels deep. I want one path for selecting a broker and flatter, plainer amount and commit handling. The screen must behave exactly as it does today: same texts, same toasts, same request.

Right now a broker gets selected in two places. `initBrokersStateBar` sets `brokerPosition` to 0, calls `setSelect(brokerPosition)` on the select bar, calls `updateRateNote()` and then calls `updataFee` with the current text of `editTextAmount`. The listener `onBrokerSelectListener` runs the same four steps for `stateCode`. The two copies can drift apart. For example, if the pay display ever needed another refresh step, one copy would probably get it and the other would not. Reading the current amount text out of the edit field, `binding.editTextAmount.getText().toString()`, is also spelled out in both copies and again in `onCommitClick`.

I plan to move the four steps into one private method that takes a list index and does them in the same order: assign `brokerPosition`, select it on the bar, redraw the rate note, redraw the fee. Both call sites then reduce to a single call, `selectBroker(0)` after a load and `selectBroker(stateCode)` on a tap. The comment that says `stateCode` is a list index is still true and still explains why the listener can pass it straight through. A second small accessor returns the current amount text, so the three places that read the field share one expression. The rate-note comment says callers only reach it after `brokerPosition` holds a valid index. That stays true: the new method assigns the index before it calls `updateRateNote`, and `getAccessCB` still checks for −1 itself.

`updataFee` is the densest part. It wraps everything in an if/else on `brokerPosition == -1`, then tests `amount.length() > 0 && (dot_index > 0 || dot_index < 0)`. That second half only says the dot is not at index 0. I plan to turn the method around with early returns. The no-broker case sets `textViewRealReceive` to "--" and returns. The empty-or-leading-dot case shows zeros and returns. The remaining path computes the product. The inverted test reads `amount.length() == 0 || amount.indexOf(".") == 0`, which is exactly the negation of the old guard, so every input reaches the same branch as before. The zero branch currently formats `0.0F` to two decimals twice. I will format it once into a local and use it for both the pay text and the unit-prefixed real-receive text.

On the computing path the real-receive text currently copies whatever `textViewPay` returns after its `setText`. I will format the product once into a local string and set both views from it. `textViewPay` is probably a plain text view with no filters or transformations, so reading it back returns the string just set, and the two forms produce the same text. The existing comment already says the real-receive text copies the pay text, and that stays accurate.

There is also `lastNum`, built from `coin.getNum()` and never used. It looks like dead code, but constructing it can throw if the fetched coin's number is missing or malformed. Removing it would change when this method throws. This refactor is meant to keep behaviour identical, so I am leaving that line as it is and not folding that question into this work.

`onCommitClick` is three nested if/else levels, each holding one toast. Guard clauses with `return` flatten it without reordering anything. First the broker check, then the empty check, then the non-positive check, and only then saving `receive`, `pay` and `commitBroker`, showing progress and sending the request. Comparing against `BigDecimal.ZERO` instead of `new BigDecimal("0")` gives the same `compareTo` result, since compareTo ignores scale. "0.00" is still rejected, as the comment says. The toast texts stay character for character.

`onHiddenChanged` sets `isShow` in both arms of an if/else and calls `loadInitData()` only in the visible arm. I will keep the load call under `if (!hidden)` and then assign `isShow = !hidden` after it. The order stays the same: the load still runs before `isShow` turns true. If the load were to throw, the flag would still be left unchanged, just as before.

I considered a bigger reshuffle, such as merging the `isShow`-gated loads in `onActivityCreated` and `onResume`. Those two differ on purpose, because only the first shows progress, so combining them would either change what the user sees or need a flag parameter that adds more than it removes. I also thought about having the bar's listener fire from `setSelect` so the initial selection would go through the listener. That depends on how the select bar behaves internally, which I am not sure of, and it could cause double redraws. An explicit shared method is safer.

Two worked examples. With amount "2.5" and broker price "6.8", the old path passes the guard because the dot index is 1. It multiplies to 17.00 and writes that to pay, then copies it to real-receive. The new path skips the early return because the length is nonzero and the dot index is not 0, computes the same product, and writes "17.00" to both views. With amount "" and a broker selected, the old path falls to the else branch and writes the two-decimal zero to pay and the unit-prefixed zero to real-receive. The new path hits the early return and writes those same two strings.

For commit, an amount of "0" with a broker selected used to reach the innermost toast "购买数量不能小于0". Now it reaches the same toast through the third guard. With no broker selected and any amount, both versions stop at "请选择经纪商" without reading the field.

Edge cases to keep in mind: an empty broker list still leaves the adapter alone and sets `brokerPosition` back to −1, because that branch of `initBrokersStateBar` is untouched. A leading-dot amount like ".5" is normally rewritten to "0.5" by the text watcher before `updataFee` sees it. If one does get through, both versions treat it as the zero display.

A test should select a broker by index and check that the rate note and pay text match what a manual selection produces. It should feed "", "2.5" and a leading-dot string into the fee update with a broker set and with none, and it should run the commit checks in order with no broker, an empty field, "0", and a positive amount. Only the last of those should call `commitSettlingAccounts`, and it should pass the raw amount text.

@@ -114,10 +114,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadInitData();
-            isShow = true;
-        } else {
-            isShow = false;
-        }
+        }
+        isShow = !hidden;
     }
 
     /**
@@ -204,10 +202,7 @@
             });
             // The first broker is selected and the rate note and pay amount are redrawn, so
             // broker 0's price appears as soon as the list loads.
-            brokerPosition = 0;
-            binding.customStateSelectBar.setSelect(brokerPosition);
-            updateRateNote();
-            updataFee(binding.editTextAmount.getText().toString());
+            selectBroker(0);
         } else {
             brokerPosition = -1;
         }
@@ -217,12 +212,24 @@
         @Override
         public void onStateSelect(int stateCode, String state) {
             // stateCode is a list index, as getState returns the position.
-            brokerPosition = stateCode;
-            binding.customStateSelectBar.setSelect(stateCode);
-            updateRateNote();
-            updataFee(binding.editTextAmount.getText().toString());
-        }
-    };
+            selectBroker(stateCode);
+        }
+    };
+
+    /**
+     * Selects the broker at position, a list index, and redraws the rate note and the pay amount
+     * for it.
+     */
+    private void selectBroker(int position) {
+        brokerPosition = position;
+        binding.customStateSelectBar.setSelect(position);
+        updateRateNote();
+        updataFee(currentAmount());
+    }
+
+    private String currentAmount() {
+        return binding.editTextAmount.getText().toString();
+    }
 
     private SimpleTextWatcher onAmountChangeListener = new SimpleTextWatcher() {
 
@@ -244,26 +251,27 @@
     private void updataFee(String amount) {
         if (brokerPosition == -1) {
             binding.textViewRealReceive.setText("--");
-        } else {
-            // An amount passes when it is not empty and its dot is not the first character. For
-            // example "2.5" passes and "" falls through to the zero display.
-            int dot_index = amount.indexOf(".");
-            if (amount.length() > 0 && (dot_index > 0 || dot_index < 0)) {
-                // The pay amount is the amount typed times the selected broker's price, formatted
-                // to 2 decimals. With "2.5" and a price of "6.8" the product is 17.00. The
-                // real-receive text copies the pay text.
-                BigDecimal num = new BigDecimal(amount);
-                BigDecimal lastNum = new BigDecimal(coin.getNum());
-                BigDecimal price = new BigDecimal(brokers.get(brokerPosition).getPrice());
-                binding.textViewPay.setText(StringUtils.formatDecimalString(num.multiply(price), 2));
-                binding.textViewRealReceive.setText(binding.textViewPay.getText().toString());
-            } else {
-                // An empty amount shows zero for pay, and zero with the currency unit in front for
-                // the real receive.
-                binding.textViewPay.setText(StringUtils.formatDecimalString(0.0F, 2));
-                binding.textViewRealReceive.setText(getString(R.string.rmb_unit) + StringUtils.formatDecimalString(0.0F, 2));
-            }
-        }
+            return;
+        }
+        // An amount passes when it is not empty and its dot is not the first character. For
+        // example "2.5" passes and "" falls through to the zero display.
+        if (amount.length() == 0 || amount.indexOf(".") == 0) {
+            // An empty amount shows zero for pay, and zero with the currency unit in front for
+            // the real receive.
+            String zero = StringUtils.formatDecimalString(0.0F, 2);
+            binding.textViewPay.setText(zero);
+            binding.textViewRealReceive.setText(getString(R.string.rmb_unit) + zero);
+            return;
+        }
+        // The pay amount is the amount typed times the selected broker's price, formatted
+        // to 2 decimals. With "2.5" and a price of "6.8" the product is 17.00. The
+        // real-receive text copies the pay text.
+        BigDecimal num = new BigDecimal(amount);
+        BigDecimal lastNum = new BigDecimal(coin.getNum());
+        BigDecimal price = new BigDecimal(brokers.get(brokerPosition).getPrice());
+        String payText = StringUtils.formatDecimalString(num.multiply(price), 2);
+        binding.textViewPay.setText(payText);
+        binding.textViewRealReceive.setText(payText);
     }
 
     private void updateRateNote() {
@@ -301,26 +309,26 @@
         // failure shows its own toast and sends nothing.
         if (brokerPosition < 0) {
             ToastUtils.shortToast("请选择经纪商");
-        } else {
-            String amountStr = binding.editTextAmount.getText().toString();
-            if (amountStr.length() == 0) {
-                ToastUtils.shortToast("请输入购买");
-            } else {
-                // An amount equal to zero, such as "0" or "0.00", is rejected along with negative
-                // values.
-                if (new BigDecimal(amountStr).compareTo(new BigDecimal("0")) <= 0) {
-                    ToastUtils.shortToast("购买数量不能小于0");
-                } else {
-                    receive = amountStr;
-                    pay = binding.textViewPay.getText().toString();
-                    commitBroker = brokers.get(brokerPosition);
-                    showProgress();
-                    // The raw amount text is sent together with the broker chosen at commit time,
-                    // and commitCB hides the progress.
-                    walletService.commitSettlingAccounts(coin, commitBroker, "buy", amountStr, commitCB);
-                }
-            }
-        }
+            return;
+        }
+        String amountStr = currentAmount();
+        if (amountStr.length() == 0) {
+            ToastUtils.shortToast("请输入购买");
+            return;
+        }
+        // An amount equal to zero, such as "0" or "0.00", is rejected along with negative
+        // values.
+        if (new BigDecimal(amountStr).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.shortToast("购买数量不能小于0");
+            return;
+        }
+        receive = amountStr;
+        pay = binding.textViewPay.getText().toString();
+        commitBroker = brokers.get(brokerPosition);
+        showProgress();
+        // The raw amount text is sent together with the broker chosen at commit time,
+        // and commitCB hides the progress.
+        walletService.commitSettlingAccounts(coin, commitBroker, "buy", amountStr, commitCB);
     }
 
     private RouteServiceCB<String> commitCB = new RouteServiceCB<String>() {
